The mute state of the video player's volume button is worked out separately in the click handler, in `initVolumeBtn` and in `onVolumeChanged`, once with the opposite comparison. The button itself is also looked up by id in two places that are written slightly differently. A change to what counts as muted could therefore leave the icon and the toggle disagreeing. The mute rule and the button lookup should each be stated once, with all the volume button code relying on them. Taps, icons, content descriptions and the behaviour without a player must stay exactly as they are.

The volume button code answers one question, whether the player is muted, in three places. The click listener compares `exoPlayer.volume == VOLUME_OFF` to choose the next volume. `initVolumeBtn` and `onVolumeChanged` both pass `exoPlayer?.volume != VOLUME_OFF` into `setVolumeBtn`. These expressions agree today, but only because each copy is written correctly, and the reader has to check an equality against two negated versions to see that.

The button lookup is duplicated as well. `initVolumeBtn` calls `findViewById` on `binding.videoPlayerControls` with `R.id.fullScreenVideoPlayerVolumeBtn`, and `setVolumeBtn` repeats the call with a safe call on `videoPlayerControls`. That extra `?.` suggests the controls view may be null, yet the sibling function dereferences it directly. The only null that matters here is the result of the lookup, which both functions already handle with `?.apply`.

I want one private property for the mute state and one for the button. `isMuted` is `exoPlayer?.volume == VOLUME_OFF`, so it is true only when a player exists and its volume is exactly 0. `volumeBtn` performs the lookup and returns a nullable `AppCompatImageView`. With both in place, the refresh function needs no parameter, because every caller passes the same expression anyway. I rename it to `updateVolumeBtn`, since it now derives the state instead of being told it.

An alternative is to keep the `isVolumeOn` parameter and share only the lookup, but then each call site still has to spell out the comparison. Passing the `volume` argument of `onVolumeChanged` into the refresh would also look natural. However, the present code deliberately reads the player's own volume there, and switching the source would be a change of behaviour that this cleanup has no reason to make. I keep a short comment in that callback so the unused argument does not look like an oversight.

Both properties use getters rather than stored values. The mute state has to be read at the moment of each tap or callback, so storing it would create a second copy that could go stale. The button depends on `binding`, which is probably reassigned whenever the fragment's view is recreated, so a `lazy` value could hold on to a button from an old view. The lookup runs as often as it does now, so the getter adds no extra cost there. `updateVolumeBtn` does read `isMuted` twice, once for the image and once for the description, but both reads happen within a single synchronous call, with nothing between them that changes the volume.

Take a player at volume 0.5. Today the click comparison is false, so the volume becomes 0, and the icon before the tap is `ic_speaker_bold` because 0.5 differs from `VOLUME_OFF`. With the new property `isMuted` is false, which gives the same 0 and the same icon. At volume 0 the present comparison is true, so a tap sets 1, and the icon is `ic_speaker_muted_bold` with the unmute description. `isMuted` is then true and leads to the same three results.

The null case needs care because I am inverting the condition. Without a player, `exoPlayer?.volume != VOLUME_OFF` compares null with 0 and yields true, so the button shows sound as on. `isMuted` compares the same null for equality and yields false, which selects the same branch once the image and description choices are swapped. In the click handler, the safe assignment `exoPlayer?.volume = ...` does nothing without a player, just as the `let` block does. If the layout has no volume button, both functions still skip their work.

All the functions involved in this cleanup are private apart from the `onVolumeChanged` override, whose signature stays the same. `FullScreenVideoPlayerFragment` and `RecordingPlayerFragment` call `initializePlayer`, and neither call is affected. A test should pin the toggle from 0 to 1 and from 0.5 to 0, along with the icon and content description on each side. It should also check that a missing player counts as volume on, because that is the case an inverted condition is most likely to break.

@@ -68,6 +68,16 @@
     private var idlingResource: SimpleIdlingResource? = null
     private var videoControllerListener: OnVideoControllerListener? = null
 
+    /**
+     * True only while a player exists and its volume is exactly 0; without a player the volume
+     * counts as on.
+     */
+    private val isMuted: Boolean
+        get() = exoPlayer?.volume == VOLUME_OFF
+
+    private val volumeBtn: AppCompatImageView?
+        get() = binding.videoPlayerControls.findViewById<AppCompatImageView>(R.id.fullScreenVideoPlayerVolumeBtn)
+
     protected val conversationFilesViewModel: ConversationFilesViewModel by viewModel()
 
     /**
@@ -320,37 +330,29 @@
     }
 
     private fun initVolumeBtn() {
-
-        binding.videoPlayerControls.findViewById<AppCompatImageView>(R.id.fullScreenVideoPlayerVolumeBtn)
-            ?.apply {
-                setOnClickListener {
-                    // Exactly 0 becomes 1, and any other value, e.g. 0.5, becomes 0; the icon
-                    // updates through onVolumeChanged, not here.
-                    exoPlayer?.let { exoPlayer ->
-                        exoPlayer.volume =
-                            if (exoPlayer.volume == VOLUME_OFF) VOLUME_ON else VOLUME_OFF
-                    }
-                }
-            }
-
-        setVolumeBtn(exoPlayer?.volume != VOLUME_OFF)
-    }
-
-    private fun setVolumeBtn(isVolumeOn: Boolean) {
-        binding.videoPlayerControls?.findViewById<AppCompatImageView>(R.id.fullScreenVideoPlayerVolumeBtn)
-            ?.apply {
-                // The description names the action a tap performs: "mute" while sound is on,
-                // "unmute" while muted.
-                setImageResource(if (isVolumeOn) R.drawable.ic_speaker_bold else R.drawable.ic_speaker_muted_bold)
-                contentDescription =
-                    this@BaseVideoPlayerFragment.getString(if (isVolumeOn) R.string.accessibility_video_player_mute else R.string.accessibility_video_player_unmute)
-            }
+        volumeBtn?.setOnClickListener {
+            // Exactly 0 becomes 1, and any other value, e.g. 0.5, becomes 0; the icon
+            // updates through onVolumeChanged, not here.
+            exoPlayer?.volume = if (isMuted) VOLUME_ON else VOLUME_OFF
+        }
+
+        updateVolumeBtn()
+    }
+
+    private fun updateVolumeBtn() {
+        volumeBtn?.apply {
+            // The description names the action a tap performs: "mute" while sound is on,
+            // "unmute" while muted.
+            setImageResource(if (isMuted) R.drawable.ic_speaker_muted_bold else R.drawable.ic_speaker_bold)
+            contentDescription =
+                getString(if (isMuted) R.string.accessibility_video_player_unmute else R.string.accessibility_video_player_mute)
+        }
     }
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
-        // Reads the player's volume rather than the argument; a null player counts as volume on.
-        setVolumeBtn(exoPlayer?.volume != VOLUME_OFF)
+        // The button follows the player's own volume rather than the argument.
+        updateVolumeBtn()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
